When two local-roll steps follow each other, as with the 3-3, 1-1 and 2-2 doubles in the turns-and-leaving match, the second can pass while the game is still about to send the first roll, and so overwrite the forced dice before they go out. Each fixed roll should wait until the previous one has actually reached the other player, so the sequence of dice the test sets up is the one that is played.

`localRolls` builds a step that waits only for `g.state == GameState2.SENDING_MESSAGE` and then calls `setForcedRoll` on both dice. That condition describes the moment before a local roll goes out, but it does not tell one roll from the next. In `turnsGoAsMessagesAndWhenTheOtherLeavesTheStayerWinsAndLevelsUp` the steps `localRolls(3, 3)`, `localRolls(1, 1)` and `localRolls(2, 2)` come straight after one another. Once the first passes, the runner probably tries the next step on a following frame. If the game has not yet rolled and left `SENDING_MESSAGE`, the second step sees the same state, passes too and forces 1 and 1 over the 3 and 3. The third can then force 2 and 2 in the same way. The 3-3 double, with the horse it brings out, would never be played, and the match would drift from what the test means to drive. The test may pass today only because of frame timing.

A signal outside the local game's state shows that a roll has really gone out: Bob's log, where every local roll appears as an entry beginning with "DICE other ". So I make `localRolls` an instance method. It keeps a count of how many rolls it has fixed in this test, and a step forces its dice only when the game is in `SENDING_MESSAGE` and Bob has received at least that many local dice. JUnit creates a fresh instance for each test method, so the counter starts at 0 in every test without any reset.

I also considered a step that first waits for a state other than `SENDING_MESSAGE`. That would tie the helper to which states the game passes through between rolls, for example `SELECT_HORSE` after a double with a horse out, but not after 1-1. It would also break `aMessageDeliveredAgainDoesNotHoldUpTheOnesAfterIt`, which calls `localRolls(1, 2).run(s)` inside a step that has just checked `SENDING_MESSAGE`. Counting Bob's received dice does not depend on the game's states, and Bob's log is already the record the tests check against.

Some examples under the new lines. For 3-3 the counter is 0 and Bob holds no "DICE other" entry, so the step passes and the counter becomes 1. For 1-1 the step now waits until Bob's log holds "DICE other [3, 3]". For 2-2 it waits for the second local dice, and the later 1-2 waits for three. In the test where this player is reported gone, and in the one where a message is delivered again, there is a single local roll, fixed at count 0, so those tests behave as before. The refetch in the latter fills this player's message queue and not Bob's log, so it does not disturb the count. `bob[0]` is set by `quickMatch` before any of these steps can run. The three-player test does not use `localRolls`.

Nothing else needs to move apart from the comment above the three doubles, which should say that each waits for the roll before it. The regex check on Bob's full log stays exactly as it is. With the ordering enforced, that regex now confirms that each forced roll is really the one played.

@@ -57,6 +57,12 @@
   private final SecondPlayer[] bob = new SecondPlayer[1];
 
   /**
+   * How many local rolls `localRolls` has fixed so far in this test; each test runs on a fresh
+   * instance, so it starts at 0.
+   */
+  private int localRollsFixed;
+
+  /**
    * A quick match search is cancelled, then one is found and played; its quit dialog counts a quit,
    * and the player's own settings, not the match's online rules, are in force again.
    */
@@ -126,8 +132,8 @@
     // A double brings a horse out and keeps the turn.
     steps.add(s -> bobWaitedFor(s, WaitReason.WAIT_DICE) && !game(s).currentPlayer.getToken(1).atHome
         && send(() -> bob[0].repo.sendDice(1, 2, bob[0])));
-    // Each local double is fixed before it goes out; the regex below shows a horse message after
-    // 3-3 but none after 1-1.
+    // Each local double is fixed before it goes out, and only once the one before it has reached
+    // Bob; the regex below shows a horse message after 3-3 but none after 1-1.
     steps.add(localRolls(3, 3));
     steps.add(localRolls(1, 1));
     steps.add(localRolls(2, 2));
@@ -327,14 +333,25 @@
     return true;
   }
 
-  /** On the local turn, before its dice go out, fixes them. */
-  private static Step localRolls(int first, int second) {
-    // Returns false until the local turn is about to send its dice, then forces both dice.
+  /**
+   * On the local turn, before its dice go out, fixes them. A roll is fixed only once Bob has
+   * received every local roll fixed before it, so two of these steps in a row do not overwrite the
+   * first roll before it has gone out.
+   */
+  private Step localRolls(int first, int second) {
+    // Returns false until the local turn is about to send its dice and the previous fixed roll has
+    // reached Bob, then forces both dice.
     return s -> {
       OnlineGame g = game(s);
       if (g.state != GameState2.SENDING_MESSAGE) return false;
+      int sent = 0;
+      for (String m : bob[0].received()) {
+        if (m.startsWith("DICE other ")) sent++;
+      }
+      if (sent < localRollsFixed) return false;
       g.firstDie.setForcedRoll(first);
       g.secondDie.setForcedRoll(second);
+      localRollsFixed++;
       return true;
     };
   }
